Tapping a guarantee card redraws every card in the list, although at most two of them change their look. Each tap sets every shown row's name and cost again, rebuilds its coverage text and attaches a new click listener.

Selecting a card should redraw only the card that loses the highlight and the card that gains it, and only the parts that depend on the selection. Selecting the already selected card should redraw nothing, but a tap must still report the item and index to the listener. An index outside the list must still mean that no card is highlighted.

The selection is a single index, selectedPosition, and setSelectedPosition is the place that changes it. Today the method stores the new index and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind all attached rows again. The old highlight does clear, but only because everything is redrawn. The adapter knows exactly which two indexes are affected, and it throws that information away.

The cost per row is more than a background swap. A bind sets tvName and buyMoney from the item, assembles the coverage text for moneyTv through SpanUtils, and installs a new click listener on binding.root. None of the item data changes when the user taps a card. The texts in tvName and buyMoney are the same before and after, and the listener captures the same itemData and position. For a row that is neither the old nor the new selection, all of this work produces an identical result.

Calling notifyItemChanged for the two indexes is the obvious remedy, but without a payload it has a drawback. The default item animator then usually cross-fades between two view holders for the same row, which would show as a flicker on each tap. With a payload, the default animator reuses the existing holder, and the adapter also learns why the row is being bound. So I send a private PAYLOAD_SELECTION marker with both notifications and handle it in the onBindViewHolder overload that takes payloads.

For that overload to be useful, the binding has to be split by what it depends on. The name, the cost text and the click listener depend on the item and its position, so they stay in the full bind. The background, the colours, the check icon and the coverage text move into bindSelection. The coverage text belongs there because the colour of its amount is applied while the spans are being built, so changing that colour means building the text again. The full bind calls bindSelection too, which leaves a single definition of how a selected card looks.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is attached to a new position, and that case goes to super, which calls the ordinary two-argument bind. A payload other than PAYLOAD_SELECTION also leads to a full bind, so an unknown reason never leaves a row half drawn. If two taps arrive before the next layout, one row can collect the marker twice, and a single bindSelection call with the current selectedPosition is still correct.

Take a list of five cards, all on screen, with index 0 selected, and a tap on index 3. Today selectedPosition becomes 3 and all five rows are bound again, each with its name, cost, spans and a fresh listener. With the new code previousPosition is 0 and the new position is 3, so exactly those two rows receive the marker. Row 3 gets the #C73636 colour on its amount and cost, row 0 loses it, and rows 1, 2 and 4 are not touched.

The index can also lie outside the list. The popup SelectGoodsGuaranteePop passes its own selectIndex to the constructor and falls back to an empty list, so a value such as -1 for no selection is probably possible. Today -1 is harmless, because no position equals it. Passing -1 to notifyItemChanged would not be harmless, since it names a row that does not exist. I therefore check each index against itemLists.indices first. Starting from -1, a tap on index 2 refreshes row 2 alone, and setting the index back to -1 refreshes only the row that was selected.

When the index does not change, there is nothing to redraw, so setSelectedPosition returns early. The click listener calls itemClickListener after setSelectedPosition, independently of that return, so tapping the selected card again still reports the item and its index. The order also stays as it is: the selection is updated before the callback runs, and the listener sees the tapped row as selected.

There is one consequence for callers. As a side effect, notifyDataSetChanged() also picks up items that were replaced in the list since the last bind. After this change a selection no longer does that, so code that alters the list in place has to notify the adapter itself. The constructor takes a read-only List and the selection method is documented only as setting the selected state, so I consider relying on that side effect unlikely, but the popup should still be checked for it.

A test can register an AdapterDataObserver and assert on the notifications. Moving from 0 to 3 should give one change for 0 and one for 3, both with a payload, moving from -1 to 2 should give only one for 2, and selecting the same index twice should give none the second time. A second test should bind a row fully, then bind it with the marker, and check that its name is unchanged while its highlight follows selectedPosition. A third should click the selected row and expect the callback with the same item and index.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance guarantee options as selectable cards with one highlighted row. The selection
- * starts from the constructor value. Tapping a row changes the selection and rebinds every row so
- * the old highlight clears. It then reports the tapped item and its index to the listener
+ * starts from the constructor value. Tapping a row changes the selection and redraws only the row
+ * that loses the highlight and the row that gains it. Other rows are left alone, and tapping the
+ * selected row redraws nothing. It then reports the tapped item and its index to the listener
  * registered through setItemClickListener. Null entries in the list still get a row, with empty
  * texts.
  */
@@ -25,6 +26,11 @@
     private var selectedPosition: Int
 ) :
     RecyclerView.Adapter<BaseViewHolder<ItemSelectGoodsGuaranteeBinding>>() {
+    private companion object {
+        // Marks a row change in which only the selection state differs, not the item itself.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 条目点击事件
      */
@@ -38,12 +44,41 @@
         val binding = holder.viewHolder
         binding.tvName.text = itemData?.cargoGuaranteeName ?: ""
         binding.buyMoney.text = itemData?.insuranceCost ?: ""
+        bindSelection(binding, itemData, selectedPosition == position)
+        // The selection is updated before the callback runs, so the listener already sees this row
+        // as selected.
+        binding.root.setOnClickListener {
+            setSelectedPosition(position)
+            itemClickListener?.invoke(itemData, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSelectGoodsGuaranteeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one of another kind, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.viewHolder, itemLists[position], selectedPosition == position)
+    }
+
+    // Draws the parts of a row that depend on the selection: background, colours, check icon and
+    // the coverage text, whose amount is coloured while the text is being built.
+    private fun bindSelection(
+        binding: ItemSelectGoodsGuaranteeBinding,
+        itemData: InsuranceProductModel?,
+        isSelected: Boolean
+    ) {
         // Builds the coverage text in moneyTv in pieces. The upper amount comes first, and its
         // colour below depends on the selection state. A fixed-colour unit and caption follow, and
         // each colour call applies to the text appended just before it.
         val spanUtils = SpanUtils.with(binding.moneyTv)
             .append(itemData?.coverageAmountUpper?.toString() ?: "")
-        if (selectedPosition == position) {
+        if (isSelected) {
             binding.itemView.setBackgroundResource(R.drawable.tag_bg_fa9841_stroke_1_goods)
             spanUtils.setForegroundColor(Color.parseColor("#C73636"))
             binding.buyMoney.setTextColor(Color.parseColor("#C73636"))
@@ -62,12 +97,6 @@
             .append(" 预计最高保障额度")
             .setForegroundColor(Color.parseColor("#BFBFBF"))
             .create()
-        // The selection is updated before the callback runs, so the listener already sees this row
-        // as selected.
-        binding.root.setOnClickListener {
-            setSelectedPosition(position)
-            itemClickListener?.invoke(itemData, position)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -84,8 +113,18 @@
 
     // 设置选中状态
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // An index outside the list means that no row is selected, so there is no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemLists.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setItemClickListener(itemClickListener: (InsuranceProductModel?, Int) -> Unit) {
